A player in spectator mode who right-clicks an energy cell can break their client. Spectators never reach the block's normal use handling. Instead the game asks the block for a menu provider and opens it the plain way. The cell's menu, however, is only meant to open through the extended path, which also sends the cell's position to the client. Opened without that data, the client cannot build the menu. Spectator clicks should simply do nothing. Normal players must still open the cell's menu exactly as they do today.

The cell has two ways its menu can reach a player. The first is method_9534. There, a non-wrench right-click on the server calls MenuRegistry.openExtendedMenu with the block entity as the provider and a buffer writer that puts pos into the packet. On the client it just returns field_5812. The second is method_17454. It looks up the block entity at pos and returns it whenever it is a class_3908, or null otherwise.

These two paths are not equivalent. In method_9534 the cell is passed as an ordinary provider plus a separate buffer writer. That means the provider does not know how to write pos itself. The extra data exists only because method_9534 supplies it at the call site. The menu type registered for the cell therefore probably expects that position when the client builds the menu. The buffer is the only place it comes from.

The game asks a block for method_17454 in essentially one situation. That is a spectator right-clicking it. Spectators skip method_9534 entirely. The server asks the block for its provider and, if one comes back, opens it with the plain open call. That call knows nothing about extra buffer data. For this cell the provider it gets is the EnergyCellBlockEntity itself. So a spectator click sends an open-screen packet for a menu type that needs a position, with no position attached. On the client, building an extended menu type without its data is probably an outright failure, either an unsupported-call exception or a read from an empty or missing buffer. Either way the spectator is disconnected or crashes instead of just seeing nothing.

Take a concrete case. A spectator right-clicks a cell at (10, 64, -3). Today method_17454 finds the EnergyCellBlockEntity at that position and returns it. The server opens it plainly and the client receives a menu open with no pos to read. With the new lines method_17454 returns null. The server then answers the click with a pass and opens nothing. The spectator's client stays as it is.

A survival player with an empty hand clicking the same cell goes through method_9534 exactly as before. The wrench check is false. The block entity is an EnergyCellBlockEntity. On the server, openExtendedMenu runs with the buffer writing (10, 64, -3), and the method returns field_21466. Nothing on that path reads method_17454, so the fix does not touch it.

I considered keeping method_17454 as it is and trying to make spectators see the menu properly. The plain open done for spectators has no hook for extra data. method_17454 also receives no player, so it cannot call openExtendedMenu on the spectator's behalf. The only way to make the spectator path work would be to give the cell a provider that writes its own position, and that changes the block entity rather than this block. Returning no provider here is the smallest change that removes the crash. It matches what the cell already does when there is no block entity at all.

I also considered a narrower version: keep returning the block entity when it is some other class_3908 and return null only for an EnergyCellBlockEntity. This block only ever creates an EnergyCellBlockEntity in method_10123, so a different provider at this position would be unusual. Opening an arbitrary foreign provider from this block's spectator path is not something the cell should do anyway. An unconditional null is clearer and leaves no half-case.

With the lookup gone, method_17454 no longer reads the level at all. I still keep the method and its @Nullable annotation. An explicit override with a comment documents why the cell has no plain provider. It also stops a later reader from "restoring" the obvious block-entity lookup and bringing the crash back. class_2586 and class_3908 are still imported and used elsewhere in the class, so no imports change.

Comments have to follow the change. The header says the menu opens through MenuRegistry.openExtendedMenu. It should now also say that method_17454 deliberately offers no provider, so spectators get nothing. The comment inside method_9534 about the buffer carrying pos should say that this is the only place the menu opens. The old comment in method_17454 describes returning the block entity, which becomes false, so it is replaced.

Edge cases are few. When there is no block entity, the result was already null and stays null. A spectator holding the quarry wrench never reached method_9534 before either, so the wrench logic is unaffected. Client-side behaviour for spectators is decided before the block is consulted, so the client still reports a success locally. The server simply opens nothing. The block's rotation, mirroring, placement facing, ticker and block entity creation are untouched. The facing property that EnergyCellBlockEntity reads through field_11177 is therefore unchanged.

A test should pin down three things. First, method_17454 returns null at a position holding an EnergyCellBlockEntity. Second, a spectator's use packet on a cell leads to no menu being opened for that player. Third, a survival player's right-click with an empty hand still opens the cell's menu, with the cell's position arriving in the buffer.

@@ -4,7 +4,8 @@
  * mirror hooks. Using the block opens the EnergyCellBlockEntity's menu through
  * MenuRegistry.openExtendedMenu unless the hand holds the quarry wrench. The block entity is
  * created here and ticked through EnergyCellBlockEntity.serverTick only where level.method_8608()
- * is false.
+ * is false. method_17454 deliberately offers no provider, since a plain open (the spectator path)
+ * would send the menu without the pos that openExtendedMenu writes.
  */
 package com.privadex.bquarry.block;
 
@@ -90,7 +91,7 @@
                 return class_1269.field_5812;
             }
             // The buffer carries pos with the menu, and the player cast runs only after the
-            // method_8608 branch has returned.
+            // method_8608 branch has returned. This is the only place the cell's menu opens.
             MenuRegistry.openExtendedMenu((class_3222) player, cell, buffer -> buffer.method_10807(pos));
             return class_1269.field_21466;
         }
@@ -100,10 +101,10 @@
     @Nullable
     @Override
     public class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
-        class_2586 blockEntity = level.method_8321(pos);
-        // Returns the block entity only if it implements class_3908; a missing or other entity
-        // yields null.
-        return blockEntity instanceof class_3908 provider ? provider : null;
+        // The cell's menu needs the pos that method_9534 writes through openExtendedMenu. Handing
+        // the block entity out here would let a plain open (as done for spectators, who never
+        // reach method_9534) send the menu without that data, so no provider is returned.
+        return null;
     }
 
     @Nullable
